The product list always uses one fixed built-in image as the cover shown while loading, when loading fails, and for products without images. Screens that reuse this adapter cannot choose their own default cover. The wanted outcome is that a screen can pick the fallback cover image, and rows already on screen update at once. Lists that set nothing must look exactly as they do now.

Today every bind builds a RequestOptions whose placeholder and error both point at R.mipmap.iv_apply_product. When the product's image list is null or empty, the same mipmap is also loaded directly through Glide. So that one resource id is written three times in convert, and nothing outside the adapter can change it. Any other list built on ProductTypeAdapter inherits the same default cover, even if a different default image suits that list better.

I will keep the default where it is and make it overridable. The adapter gets a private placeholderResId that starts at R.mipmap.iv_apply_product, plus a public setPlaceholderResId(int) setter, and convert uses that field in all three spots. I prefer a setter to a new constructor parameter. The existing three-argument constructor is what ProductTypeListFragment calls with R.layout.item_product_type_list, an empty list and its cacheBuilder, and a setter leaves that call untouched. It also avoids piling up overloads. I will not split the value into separate placeholder and error images. The current code uses one image for both roles, and the empty-image case loads that same image too, so a single value keeps the three places consistent.

On the edge cases: a resource id of 0 means "no image" to Glide. Passing it would leave the cover blank when loading fails or when a product has no images, and that is never what a caller wants here. So 0 restores the built-in default. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then rebind with the new fallback, and setting the same value again does not redraw the whole list. The comments above the RequestOptions block and above the image-list check talk about "one default mipmap" and "the default mipmap". Both have to say instead that the configured fallback is used, so they stay true.

Two examples. With no call to the setter, a product with an empty image list resolves placeholderResId to R.mipmap.iv_apply_product and loads it directly. A failed URL load shows that same mipmap. This is exactly what happens now. If a screen calls setPlaceholderResId with some other drawable id, a product with a null image list loads that drawable instead, and a product whose first URL fails to load shows that drawable as its error image. After setPlaceholderResId(0), the adapter is back to R.mipmap.iv_apply_product.

A test should check three things. Binding without the setter uses the old mipmap for placeholder, error and the empty-image load. A custom id replaces it in all three roles. Zero falls back to the default. It should also check that calling the setter twice with the same id triggers only one data-set change notification.

@@ -28,10 +28,27 @@
 
 public class ProductTypeAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     private SpCacheUtil.Builder spCache;
+    // Image shown while a cover loads, when it fails, and for products without images.
+    private int placeholderResId = R.mipmap.iv_apply_product;
 
     public ProductTypeAdapter(int layoutResId, List<ProductBean> data, SpCacheUtil.Builder spCache) {
         super(layoutResId, data);
         this.spCache = spCache;
+    }
+
+    /**
+     * Sets the fallback cover image used as placeholder, error image and cover for products
+     * without images. Passing 0 restores the default R.mipmap.iv_apply_product. Rows already
+     * bound are refreshed when the value changes.
+     *
+     * @param placeholderResId drawable resource id of the fallback cover, or 0 for the default
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        int resolved = placeholderResId == 0 ? R.mipmap.iv_apply_product : placeholderResId;
+        if (resolved != this.placeholderResId) {
+            this.placeholderResId = resolved;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,19 +61,20 @@
         // instead of counting as a row click.
         helper.addOnClickListener(R.id.product_type_fragment_iv_add_cart);
         ImageView mProductCover = (ImageView) helper.getView(R.id.product_type_fragment_iv_url);
-        // One default mipmap serves as the placeholder while loading and as the image when loading
-        // fails. DiskCacheStrategy.ALL keeps both the source data and the resized data on disk.
+        // The configured fallback image serves as the placeholder while loading and as the image
+        // when loading fails. DiskCacheStrategy.ALL keeps both the source data and the resized data
+        // on disk.
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.iv_apply_product);
-        options.error(R.mipmap.iv_apply_product);
+        options.placeholder(placeholderResId);
+        options.error(placeholderResId);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         RequestBuilder<Drawable> requestBuilder;
-        // Only the first image's URL is used; a null or empty image list loads the default mipmap
-        // directly.
+        // Only the first image's URL is used; a null or empty image list loads the configured
+        // fallback image directly.
         if (products.getProductImage() != null && products.getProductImage().size() > 0) {
             requestBuilder = Glide.with(mContext).load(products.getProductImage().get(0).getUrl());
         } else {
-            requestBuilder = Glide.with(mContext).load(R.mipmap.iv_apply_product);
+            requestBuilder = Glide.with(mContext).load(placeholderResId);
         }
         requestBuilder.apply(options);
         requestBuilder.into(mProductCover);
